Adding several gift cards or wellness cards in one visit is awkward. Once a card has been added, the view model stays in its finished state with the old code still in the field, and it offers no operation for moving on to another card. It also gives callers only a success flag, never the card itself. We want the form to be able to start over for another card after a success, keeping the success message, and doing nothing if no card has been added yet. Callers should also be able to read the cards added so far, in order.

On success, `addCard` reports the card's place to analytics and then replaces the state with a copy that names three fields: `cardAdded`, `snackBarMessage` and `loadingState`. That suits a screen that closes after one card. For someone with two or three cards it is a dead end, because `cardAdded` stays true and the code that was just accepted is still in the field. The server's answer also contains the card itself, yet the only trace of it in the state is a boolean.

Two things are therefore missing: a step from the finished form back to a blank one, and a record of what was added. I put both in the view model. `startNextCard` does the reset, and `getAddedCards` returns the cards in the order in which they were accepted. The list is kept in a Compose state and read through a function, just as `getUiState` reads `uiState.value`, so a composable that shows the list updates when a card arrives.

The screen already replaces parts of the state through `copy`, so it could do the reset itself. I prefer not to rely on that, because the caller would have to know which fields a success leaves behind. The easy one to miss is `error`. The success copy does not touch it, so an inline error from an earlier attempt can still be set after a later attempt succeeds. Another option is to blank the form automatically inside the success branch, but then `cardAdded` would never be seen as true, and a caller that waits for that flag would stop working. An explicit call leaves the single-card flow as it is.

Take the code "ABC123", accepted by the server after a first attempt that left an inline error. Under the present lines the state ends with `cardAdded` true, the code "ABC123", the old error and the `SUCCESS` snackbar message, and it stays that way. Under the new lines the state right after the response is the same, and `getAddedCards` holds one card. Calling `startNextCard` then gives an empty code, a null `error` and `cardAdded` false. If "DEF456" is accepted next, the list holds two cards, with the one for "ABC123" first.

I deliberately keep `snackBarMessage` in the reset. A caller may want to call `startNextCard` as soon as it sees the success, and clearing the message there could remove the confirmation before anyone has read it. Dismissing the snackbar is probably the screen's job already, which should be checked when the screen starts to use this. `loadingState` needs no reset either, since the success copy has already set it to `NONE`.

`startNextCard` returns early while `cardAdded` is false. Without that check, a stray call could wipe a half-typed code, or blank the form while the first request is still running. One overlap remains: if `addCard` is called twice quickly and the form is reset between the two responses, the second response lands on the blank form. Overlapping calls are possible today as well, and preventing them is a separate matter, so I leave that alone.

The card goes into the list before the new state is built, so by the time `cardAdded` reads true the list already contains it. I append with `+`, which produces a new list, because changing a list in place would not notify Compose. The list lives only as long as the view model, which matches its meaning of cards added during this visit. The class comment should mention both additions.

A test with a fake repository should pin down four things: a success adds the returned card to the list; `startNextCard` afterwards clears the code, `error` and `cardAdded` but keeps the `SUCCESS` message and the list; two successes keep their order; and `startNextCard` before any success leaves a typed code untouched. A failed attempt should also leave the list empty.

@@ -4,7 +4,9 @@
  * The card type is fixed at construction and picks both the analytics screen and the request type;
  * construction also logs a screen-shown event. addCard launches a coroutine that trims the code
  * and calls the repository. It turns the success, server error or network error result into a new
- * state copy, and logs an analytics event on success.
+ * state copy, and logs an analytics event on success. Several cards can be added in one visit:
+ * startNextCard readies the form again after a success, and getAddedCards returns every card added
+ * through this view model so far.
  */
 package se.soltador.app.screen.account.myaccount.v2.giftcardwellnesscard
 
@@ -50,6 +52,18 @@
     fun getUiState(): GiftCardWellnessCardAddUiState = uiState.value
 
     /**
+     * Cards the server has accepted during this visit. Each success assigns a new list, so
+     * composables that read it through getAddedCards are updated.
+     */
+    private val addedCards = mutableStateOf<List<UserGiftCard>>(emptyList())
+
+    /**
+     * The cards added through this view model, oldest first. Empty until the first success, and
+     * not affected by startNextCard.
+     */
+    fun getAddedCards(): List<UserGiftCard> = addedCards.value
+
+    /**
      * UNIVERSAL and VALUE both report under the gift card screen; only WELLNESS gets its own
      * screen.
      */
@@ -69,6 +83,24 @@
      */
     init {
         analytics.analyticsManager.trackEvent(Analytic.Event.SCREEN_SHOWN, analytics.screen)
+    }
+
+    /**
+     * Readies the form for another card after a successful addCard: the code and any inline error
+     * left from an earlier attempt are cleared, and cardAdded goes back to false. snackBarMessage
+     * is kept so that the success message can still be shown. Does nothing while cardAdded is
+     * false, so a half-typed code is not lost.
+     */
+    fun startNextCard() {
+        val current = uiState.value
+        if (!current.cardAdded) {
+            return
+        }
+        uiState.value = current.copy(
+            code = TextFieldValue(),
+            error = null,
+            cardAdded = false,
+        )
     }
 
     fun addCard() {
@@ -98,6 +130,9 @@
                             placeId = card.place?.id,
                             placeName = card.place?.name,
                         )
+                        // Recorded before the state changes, so the list already holds the card
+                        // when cardAdded turns true.
+                        addedCards.value = addedCards.value + card
                         uiState.value.copy(
                             cardAdded = true,
                             snackBarMessage = AddCardMessageCode.SUCCESS,
